After the user replies, rates, resolves or answers the feedback prompt on a task, the detail screen never learns what the server made of it. The presenter fires the request and forgets it, so the screen keeps showing the task as it was before, such as its old status or missing replies, until it is opened again. Once each of these actions completes, the task should be read again and shown as the server now holds it. This should happen without a loading overlay, and a failed background read should leave the current content on screen. An older read must never overwrite a newer one.

Today the presenter has two halves that never meet. `requestTaskContent` reads a task and reports back through the fragment: it calls `showLoading(true)`, then on success `showLoading(false)` and `refreshTaskContent`, and on a null result `showFailure` with the not-found text. The four user actions all go through `post`, which hands `BackendClient.call` a null callback. As the class comment says, their outcome never returns here. Whatever the server changes in response to a reply, a resolution, an evaluation or a feedback answer, the fragment keeps showing the state it loaded first.

The presenter already knows how to turn a task into what the fragment displays, so the most direct fix is to read the task again once a post completes. The alternative would be to read the POST response itself. Nothing in this class says what a POST returns, and the only parsing here works on the full task object from `tasks/<code>`. Inventing a response shape would tie the client to a protocol that may not exist. A fresh GET relies only on the endpoint and format already in use.

That reload should not behave exactly like the first load. `requestTaskContent` puts up the loading state, and doing that after every reply would blank the screen each time the user sends something. If the background read then failed, the not-found failure would replace perfectly good content with an error. So I am splitting the body into a private `loadTaskContent(taskCode, showLoading)`. `requestTaskContent` keeps its signature and calls it with `true`, so the fragment's existing calls behave as before. The reload after a post calls it with `false`, which skips `showLoading(true)`.

Failure handling needs care. A quiet load that gets null should return and leave the screen alone. But suppose a visible load is still pending when a post completes and starts a quiet one. The quiet request supersedes the visible one. If it then failed silently, the loading state would never be switched off, because loading is only turned off on success. Keying the silent return on the `showLoading` argument is therefore wrong. I keep a field, `waitingForContent`. A visible load sets it to true, and it becomes false once content has been shown. On null, the failure is shown only while it is still true. The first load fails exactly as it does today, and a background read fails silently once content is up.

Overlapping reads become possible now. A reply followed quickly by a resolve starts two quiet reads, and their responses can arrive in either order. If the first one lands last, it puts back the pre-resolve state. I give every load a number from an incrementing counter, `latestContentRequest`. Each callback returns early unless its number is still the latest. The callbacks already touch the fragment's view, so they probably run on the main thread, and a plain int is enough without any locking. I still have to check that `BackendClient` really delivers on one thread.

On the posting side, `post` currently takes the joined path. I am changing it to take the task code and the action suffix separately, because the completion callback needs the code to reload. It is private, so only the four callers change. They still send the same methods, paths and bodies in the same key order. The feedback example in the comment stays true: `onUserFeedback("T1", true, 7)` still sends POST `tasks/T1/feedback` with `{"helpful":true,"surveyUrgeId":7}`. The new callback does not inspect its result. A null probably means the post failed, as it does for reads, but reloading either way shows the server's truth, whether the change went through or not. Like the read callback, it does nothing once the fragment's view is gone.

As an example, take `onUserResolve("T1", true)`. Now it sends POST `tasks/T1/resolve` with `{"resolved":true}`, and nothing further happens. Afterwards the same POST is sent, and when it answers, GET `tasks/T1` follows without `showLoading(true)`. On success, `showLoading(false)` is called, which is harmless when nothing was loading, and then `refreshTaskContent` receives the new entity and replies. If that GET returns null, nothing on screen changes.

For the ordering example, say `requestTaskContent("T1")` is request 1 and has already shown content. A reply's reload is request 2, and a resolve's reload is request 3. If request 3's response arrives first, it is shown. When request 2's answer lands afterwards, `requestId` is 2 while `latestContentRequest` is 3, so it is dropped. Today no such reads exist.

There is a small change of behaviour the fragment will notice: `refreshTaskContent` can now be called several times while the screen is open, not once per `requestTaskContent`. The fragment probably already handles being refreshed with a full list, since it receives the whole replies list each time. It should still be checked that it does not append to what it already shows. If the fragment adds the user's own reply or evaluation message locally, for instance with `buildEvaluationMessage`, the reload will replace that list with the server's version, which should contain the same message.

Comments need mending. The class header claims posts never report back, which is no longer true. I also add short comments for the counter, the waiting flag, the quiet mode and the supersede check. The existing note that loading is switched off only on success still holds.

A test with a stubbed `BackendClient` should pin several things down. Each of the four actions leads to exactly one GET of the same task after its POST answers, and none is made when the view is gone. The quiet reload never calls `showLoading(true)`. A null result on a quiet reload after content was shown calls neither `showFailure` nor `refreshTaskContent`. A null result on the first visible load still shows the not-found failure. When two reloads answer in reverse order, only the later request's content reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Presenter for TaskDetailFragment. It fetches one task, turns its replies into message objects,
  * and posts the user's reply, rating, resolution and feedback as JSON. Reads report back through
- * the fragment. Posts pass no callback, so their outcome never returns here. BaseFragment builds
- * it reflectively with the fragment as its only argument.
+ * the fragment. Once a post completes, the task is read again without the loading state, so the
+ * fragment shows what the server now holds. BaseFragment builds it reflectively with the fragment
+ * as its only argument.
  */
 package net.garrimex.data.logic.task;
 
@@ -25,20 +26,38 @@
 
 public class TaskDetailPresenter {
     private final TaskDetailFragment view;
+    // Numbers content requests. Only the answer to the newest one may reach the fragment, so a
+    // slow earlier read cannot overwrite a later one.
+    private int latestContentRequest;
+    // True from a visible load until content has been shown. While it holds, a failed read is
+    // reported; afterwards a failed background read leaves the current content alone.
+    private boolean waitingForContent;
 
     public TaskDetailPresenter(TaskDetailFragment view) {
         this.view = view;
     }
 
     public void requestTaskContent(String taskCode) {
-        view.showLoading(true);
+        loadTaskContent(taskCode, true);
+    }
+
+    // A quiet load skips the loading state. It is used to pick up the server's state after a post.
+    private void loadTaskContent(String taskCode, boolean showLoading) {
+        final int requestId = ++latestContentRequest;
+        if (showLoading) {
+            waitingForContent = true;
+            view.showLoading(true);
+        }
         BackendClient.call("GET", "tasks/" + taskCode, null, new BackendClient.Callback() {
             @Override
             public void onResult(JSONObject task) {
                 // The fragment's view may be gone by the time the response arrives. In that case
                 // nothing is touched.
                 if (view.getView() == null) return;
+                // A newer request has been made since this one, so its answer decides what is shown.
+                if (requestId != latestContentRequest) return;
                 if (task == null) {
+                    if (!waitingForContent) return;
                     view.showFailure(ResResolver.getString("garrimex_task_not_found"));
                     return;
                 }
@@ -62,6 +81,7 @@
                 }
                 // Loading is switched off only on success, just before the content is shown.
                 view.showLoading(false);
+                waitingForContent = false;
                 view.refreshTaskContent(new TaskDetailEntity(task), replies);
             }
         });
@@ -80,28 +100,37 @@
     }
 
     public void onUserEvaluate(String taskCode, int score, String reasons, String content) {
-        post(taskCode + "/evaluation", "score", score, "reasons", reasons, "content", content);
+        post(taskCode, "/evaluation", "score", score, "reasons", reasons, "content", content);
     }
 
     public void onUserResolve(String taskCode, boolean resolved) {
-        post(taskCode + "/resolve", "resolved", resolved);
+        post(taskCode, "/resolve", "resolved", resolved);
     }
 
     public void onUserFeedback(String taskCode, boolean isHelpful, int surveyUrgeId) {
-        post(taskCode + "/feedback", "helpful", isHelpful, "surveyUrgeId", surveyUrgeId);
+        post(taskCode, "/feedback", "helpful", isHelpful, "surveyUrgeId", surveyUrgeId);
     }
 
     public void onUserReply(String taskCode, String content, int replyFormat) {
-        post(taskCode + "/replies", "content", content, "replyFormat", replyFormat);
+        post(taskCode, "/replies", "content", content, "replyFormat", replyFormat);
     }
 
-    private void post(String path, Object... keyValues) {
+    private void post(final String taskCode, String action, Object... keyValues) {
         Map<String, Object> body = new LinkedHashMap<>();
         // Keys sit at even positions and values at odd ones. The LinkedHashMap keeps argument
         // order in the JSON.
         for (int i = 0; i < keyValues.length; i += 2) body.put((String) keyValues[i], keyValues[i + 1]);
         // For example, onUserFeedback("T1", true, 7) sends POST tasks/T1/feedback with
         // {"helpful":true,"surveyUrgeId":7} as UTF-8.
-        BackendClient.call("POST", "tasks/" + path, new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8), null);
+        BackendClient.call("POST", "tasks/" + taskCode + action, new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8),
+                new BackendClient.Callback() {
+                    @Override
+                    public void onResult(JSONObject result) {
+                        // The result is not read: whether or not the post went through, a fresh
+                        // read shows what the server holds. Nothing is read once the view is gone.
+                        if (view.getView() == null) return;
+                        loadTaskContent(taskCode, false);
+                    }
+                });
     }
 }
